Mapping a mandal row from a SOAP response is fragile. Unless the envelope registers explicit mappings, ksoap2 usually delivers ids as primitive or string values, and the plain int casts in setProperty then throw ClassCastException. A nil or missing name becomes a text placeholder, or fails with a NullPointerException. Callers also have to copy fields from the response by position themselves.

The row should be buildable directly from a response element, matched by element name. Numeric ids should be accepted in any of the forms ksoap2 produces. An unreadable id should keep its current value, and a nil name should end up as null. The parcel layout and the outgoing SOAP property names and types must stay exactly as they are.

The class has two independent jobs. One is a Parcelable with a fixed int, int, string layout. The other is a KvmSerializable whose indices 0, 1 and 2 stand for district_id, mandal_id and mandal_name. The parcel side is symmetric and fine. The SOAP side is the weak part, and it is weakest in setProperty. That method does `district_id = (int) props` and `mandal_id = (int) props` on an Object. In Java that compiles to a cast to Integer followed by unboxing, so it only works if ksoap2 hands over exactly an Integer.

In practice ksoap2 often does not. When the envelope has no class mappings and the element is read as a plain value, the value arrives as a SoapPrimitive, or sometimes as a String. A server that declares the field as long gives a Long. Every one of these makes the cast throw ClassCastException. The name field has two related problems. props.toString() throws a NullPointerException when the value is null. A nil element, which ksoap2 represents as an empty SoapObject, gets its textual rendering stored as the mandal name instead of "no value".

Take two example inputs. First, setProperty(0, value) where the value is a SoapPrimitive whose text is "42". Today this throws ClassCastException. Afterwards district_id becomes 42. Second, setProperty(2, value) where the value is a SoapObject with no properties. Today mandal_name becomes whatever that object prints, probably something like "anyType{}". Afterwards mandal_name becomes null, which is what an absent name should be.

For the ints I want a single conversion path. A Number of any kind converts through intValue, so an Integer behaves exactly as before and a Long or Short no longer fails. Anything else goes through the same text conversion the name uses and is then parsed with Integer.parseInt after trimming. That path covers SoapPrimitive and String, because their toString is the element text.

The open question is what an id that cannot be parsed should do. Throwing NumberFormatException would trade one crash for another. Setting the id to 0 would silently overwrite a value that may already be good. I leave the current field value in place instead: the conversion helper takes the current value and returns it when the input is null, nil, or text that is not a whole number. For a fresh instance that still means 0, which matches the no-argument constructor's documented defaults.

For the name, null and an empty SoapObject both become null, and everything else goes through toString as before. So a SoapPrimitive or a String name is stored exactly as it is today. I check for emptiness with getPropertyCount() == 0 on the SoapObject rather than comparing against a rendered string, because the rendering is a library detail I don't want to depend on.

The second half of the work is building the whole row from a response element. Today a caller has to pull each child out of a SoapObject and feed it to the setters or to setProperty by index. That quietly assumes the server emits the elements in the same order as the indices. A constructor that takes a SoapObject removes that assumption. It walks the children of the response and reads each child's name through getPropertyInfo(i, null, info); this is the same Hashtable-taking signature the class itself implements, so it exists on SoapObject in the ksoap2 version in use. It then looks the name up among the three known property names and, on a match, delegates to setProperty with the matching index.

Delegating to setProperty means both entry points share the tolerant conversion. Children with unknown names are ignored. Properties that never appear keep their defaults. Repeated names simply let the last one win. All of this follows directly from the loop.

To keep the names in one place I introduce a private array of the element names in index order. getPropertyInfo reads the name from it, the SOAP constructor's lookup uses it, and getPropertyCount returns its length, which is still 3. I restructure getPropertyInfo so the two integer cases share one branch and the string case has its own. An unknown index returns before anything is written, so prop stays untouched for out-of-range indices, exactly as the current switch without a default leaves it. For indices 0 to 2 the type and name written into prop are the same as now. Outgoing serialization therefore does not change, and neither does any server that relies on those element names.

I considered registering mappings on the envelope so that ksoap2 itself would produce Integers. That lives in the calling code rather than in this class, would have to be repeated at every call site, and does nothing for nil elements. I also considered comparing names against string literals inside the constructor. That would duplicate the names already used in getPropertyInfo, and the two could drift apart, which the shared array prevents.

Nothing in the parcel path changes. writeToParcel, the Parcel constructor and CREATOR keep the int, int, string order. The public fields, getters, setters and the no-argument constructor are untouched, so existing callers compile and behave as before. A caller passing an Integer to setProperty sees no difference. The only observable differences are the ones the task asks for: no exception on non-Integer ids or a null name, a nil name read as null, and the new constructor.

The new code needs SoapObject, which is in the ksoap2 serialization package the class already imports from, so one import is added next to the existing two. The class header comment says that indices 0 to 2 drive the SOAP mapping. That remains true, but it should also mention value conversion and name-based mapping so that the next reader knows where that behaviour lives. The conversion helpers are private and static, so they add no public surface.

Tests should pin down the following. setProperty(0, Integer.valueOf(7)) gives 7. A SoapPrimitive or String "42" gives 42, and " 42 " also gives 42 because of the trim. A Long of 5 gives 5. The input "abc" leaves a previously set 9 unchanged. A null or empty SoapObject for index 2 gives a null name. For the constructor, a SoapObject whose children are added as mandal_name, then district_id, then mandal_id must still land each value in the right field, and an extra unknown child must be ignored. A round trip through a Parcel should still reproduce all three fields, confirming the parcel layout is untouched.

@@ -3,6 +3,9 @@
  * a SOAP response through ksoap2's KvmSerializable indices, and it can be passed between Android
  * components as a Parcelable. The two routes are independent: property indices 0 to 2 drive the
  * SOAP mapping, while writeToParcel and the Parcel constructor define the parcel layout.
+ * Incoming SOAP values are converted before they are stored, so ids may arrive as numbers,
+ * primitives or strings and a nil element reads as no value. A whole response element can also
+ * be mapped by child element name through the SoapObject constructor.
  */
 package com.melnovex.ezybill.androidapp.complexclasses;
 
@@ -13,11 +16,18 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class MandalList implements KvmSerializable, Parcelable {
 	public int district_id;
 	public int mandal_id;
 	public String mandal_name;
+
+	/**
+	 * Element names in property index order. getPropertyInfo and the SoapObject constructor both
+	 * rely on this order, so index 0 is district_id, 1 is mandal_id and 2 is mandal_name.
+	 */
+	private static final String[] PROPERTY_NAMES = {"district_id", "mandal_id", "mandal_name"};
 	
 	public int getDistrict_id() {
 		return district_id;
@@ -74,9 +84,34 @@
 	public MandalList() {
 	}
 
+	/**
+	 * Fills the row from a SOAP response element by matching child element names rather than
+	 * positions, so the server may emit the elements in any order. Unknown elements are ignored
+	 * and elements that are absent keep their defaults.
+	 */
+	public MandalList(SoapObject soapObject) {
+		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(i, null, info);
+			int index = indexOfProperty(info.name);
+			if (index >= 0) {
+				setProperty(index, soapObject.getProperty(i));
+			}
+		}
+	}
+
+	private static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -98,31 +133,29 @@
 	public void getPropertyInfo(int index, Hashtable info, PropertyInfo prop) {
 		switch (index) {
 			case 0:
-				prop.type = PropertyInfo.INTEGER_CLASS;
-				prop.name = "district_id";
-				break;
 			case 1:
 				prop.type = PropertyInfo.INTEGER_CLASS;
-				prop.name = "mandal_id";
 				break;
 			case 2:
 				prop.type = PropertyInfo.STRING_CLASS;
-				prop.name = "mandal_name";
-				break;
-		}
+				break;
+			default:
+				return;
+		}
+		prop.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object props) {
 		switch (index) {
 			case 0:
-				district_id = (int) props;
+				district_id = toInt(props, district_id);
 				break;
 			case 1:
-				mandal_id = (int) props;
+				mandal_id = toInt(props, mandal_id);
 				break;
 			case 2:
-				mandal_name = props.toString();
+				mandal_name = toText(props);
 				break;
 
 		}
@@ -143,4 +176,37 @@
 		parcel.writeString(mandal_name);
 
 	}
+
+	/**
+	 * Converts a SOAP value to an int. ksoap2 hands over Integer or other Number values when the
+	 * type is mapped, a SoapPrimitive or String when it is not, and an empty SoapObject for a nil
+	 * element. Values that cannot be read as a whole number leave the current value in place.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = toText(value);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Converts a SOAP value to a string, treating null and an empty (nil) SoapObject as no value.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
 }
